Three Estonian messages read ungrammatically when the count is one. The text for remaining free orders, the results of looking up drivers by plate and by phone number, and the day count all use the noun form that belongs to larger numbers, so a driver sees the equivalent of "1 days" or "we found 1 drivers". These should use the correct Estonian singular when the count is exactly 1. Every other count, including zero and numbers such as 21, must keep the wording it has today, because those are already correct.

The four methods involved, freeOrdersLeft, driversFoundByPlate, driversFoundByPhone and daysCount, each put the count next to a fixed fragment whose noun is in the partitive singular: "tellimust", "juhti", "päeva". Estonian uses that form after every numeral except one. The number therefore changes but the noun never does, and the comment on daysCount even says that no form is chosen per number. The result is right for most inputs and wrong for the one that is likely to be common on these screens.

With count "1", daysCount passes "1" and " päeva", which reads "1 päeva"; it should read "1 päev". freeOrdersLeft gives "1 vaba tellimust alles" where "1 vaba tellimus alles" is meant. driversFoundByPlate with "1" and plate "123ABC" gives "Leidsime 1 juhti, kelle sõiduki numbrimärk on 123ABC". I am taking the helpers to join their pieces in order, which their use here strongly suggests.

The singular is not the same case in all of them, so I can't simply trim an ending. In the day count and the free orders text the counted noun stands on its own, so one takes the nominative: "päev" and "tellimus". In the driver texts the noun is the object of "Leidsime", a completed finding, so one takes the genitive: "1 juhi". The nominative "juht" would be a new mistake there. The adjective "vaba" is identical in the nominative and the partitive, so it needs no variation, and the relative clause starting with "kelle" fits a single driver as well as several.

That is why I want each message to state both of its forms in full, with one tiny private method, formFor, choosing between them. It takes the count, the fragment for one and the fragment for everything else. Repeating a conditional in four places would also work, but then the rule about which count is special would live four times, and the translated fragments would be harder to compare. A helper that derives an ending from a stem would be worse, given that three nouns need three different treatments.

The count arrives as a String, and the interface is not something I want to touch for this, so the decision has to rest on the text. Comparing it with "1" is enough. Parsing it to a number would bring in failure cases for text that is not a plain integer, and none of these methods fails on such input by its own doing today. With a plain comparison, anything unusual simply falls through to the wording it already gets. Writing the comparison with the literal first also means a null count selects the existing fragment and reaches the same helper call as before.

The rule is equality with one, not a last-digit test. Some languages treat 21 like 1, but Estonian does not: "21 päeva" is right, and so is "0 päeva". Under the new lines, daysCount("21") still passes " päeva", while daysCount("1") passes " päev". For the lookup by phone, count "1" gives "Leidsime 1 juhi, kelle telefoninumber on " followed by the number, and count "3" keeps "juhti". The one form I am deliberately not handling is a decorated one such as "1.0"; a count of orders, drivers or days probably never arrives that way, and if it did the text would be no worse than now.

Two neighbouring messages look tempting but stay as they are. ordersIncluded, just above the phone lookup, takes something called an amount and puts it before "sisaldab tellimust"; that is a question of word order and meaning, not of singular against plural, so it deserves its own decision. newOfTotal shows a ratio of two numbers, where it is not obvious that a singular would read better. Amount-based texts such as minimumAmount and perOrder have no counted noun to inflect.

The comments have to move along with the behaviour. The header says that no method calls another and that nothing here picks a plural form; both become false. The daysCount comment says the same word follows every count, which is exactly what stops being true, and the one on freeOrdersLeft speaks of a single fixed suffix. The two driver comments stay correct about order and punctuation, but the genitive is surprising enough that a later translator could "correct" it to the nominative, so I want the reason recorded there.

Method names, parameters and argument order all stay put, so callers compile unchanged. The visible difference is limited to these four texts when the count is exactly "1". If some other code or a UI test matches on the old singular sentences it would need adjusting; that seems unlikely for display text, but it is worth a quick search.

A test should pin the full string of each of the four methods for "1", because the cases differ between them, and then for "0", "2" and "21" to show that the existing wording survives. The value 21 matters most among those, since it catches anyone who later swaps the equality for a last-digit rule. For the two driver lookups the test should also check that the plate or phone number still closes the sentence with no punctuation after it.

@@ -2,10 +2,12 @@
  * Supplies the Estonian user-facing texts for the AppStrings interface, with one overriding method
  * per message. Methods with parameters pass fixed Estonian fragments and their arguments, in
  * reading order, to helper calls or String.concat and return the result. Methods without
- * parameters return a constant literal. No state is kept and no method calls another, so calls can
- * come in any order. Every parameter is a String, so counts, amounts, dates, currencies, plates
- * and phone numbers arrive here already as text; nothing in this class formats numbers or picks a
- * plural form.
+ * parameters return a constant literal. No state is kept, and the only method of this class that
+ * others here call is the private helper formFor, so calls can come in any order. Every parameter
+ * is a String, so counts, amounts, dates, currencies, plates and phone numbers arrive here already
+ * as text; nothing in this class formats numbers. The messages that count free orders, found
+ * drivers or days choose between two noun forms by comparing the count text with "1"; all other
+ * messages keep one fixed wording.
  */
 package app.strings2;
 
@@ -38,10 +40,11 @@
      */
     @Override public String newOfTotal(String count, String total) { return w0.q(count, " / ", total, " uut"); }
     /**
-     * Here the argument leads and the fixed suffix starts with a space. This is the reverse of the
-     * prefix-style calls such as currentTime.
-     */
-    @Override public String freeOrdersLeft(String count) { return SuffixFormatter.concat(count, " vaba tellimust alles"); }
+     * Here the argument leads and both possible suffixes start with a space. This is the reverse
+     * of the prefix-style calls such as currentTime. One order takes the nominative "tellimus",
+     * every other count the partitive "tellimust"; "vaba" is the same in both.
+     */
+    @Override public String freeOrdersLeft(String count) { return SuffixFormatter.concat(count, formFor(count, " vaba tellimus alles", " vaba tellimust alles")); }
     @Override public String tomorrowLabel(String date) { return w0.p("Homme (", date, ")"); }
     /**
      * Unlike customerNotFoundFee below, this message has no closing full stop after the amount, so
@@ -64,9 +67,11 @@
     @Override public String youCancelledCustomerCharged(String amount) { return w0.p("Tühistasite tellimuse. Kliendi kontolt on broneeritud ", amount, " ja see raha lisandub teie kontole."); }
     /**
      * The count comes before the plate, and the plate ends the text with no closing punctuation.
+     * One driver is the whole object of "Leidsime" and so takes the genitive "juhi", not the
+     * nominative "juht"; every other count takes the partitive "juhti".
      * Keep driversFoundByPhone below in step if this wording changes.
      */
-    @Override public String driversFoundByPlate(String count, String plate) { return w0.B("Leidsime ", count, " juhti, kelle sõiduki numbrimärk on ", plate); }
+    @Override public String driversFoundByPlate(String count, String plate) { return w0.B("Leidsime ", count, formFor(count, " juhi, kelle sõiduki numbrimärk on ", " juhti, kelle sõiduki numbrimärk on "), plate); }
     /**
      * Built in two stages. The inner call receives "Saatjalt ", d1, ", ", p1, " saajale ", and its
      * result becomes the first piece of the outer call, followed by d2, ", ", p2. So d1 and p1
@@ -89,9 +94,9 @@
     @Override public String ordersIncluded(String amount) { return SuffixFormatter.concat(amount, " sisaldab tellimust"); }
     /**
      * This is the phone-number twin of driversFoundByPlate. It has the same argument order, count
-     * first, and also has no closing punctuation.
-     */
-    @Override public String driversFoundByPhone(String count, String phone) { return w0.B("Leidsime ", count, " juhti, kelle telefoninumber on ", phone); }
+     * first, the same choice between "juhi" and "juhti", and also has no closing punctuation.
+     */
+    @Override public String driversFoundByPhone(String count, String phone) { return w0.B("Leidsime ", count, formFor(count, " juhi, kelle telefoninumber on ", " juhti, kelle telefoninumber on "), phone); }
     /**
      * The newline in the prefix puts the time zone on a second line, the same layout as
      * currentTime and deviceTimeZone.
@@ -104,10 +109,10 @@
     @Override public String clientCanceledTripFee(String amount) { return w0.p("Klient on tühistanud tellimuse :( ", amount, " tühistustasu lisatakse teie kontole."); }
     @Override public String minimumAmount(String amount) { return SuffixFormatter.concat("Miinimumsumma on ", amount); }
     /**
-     * The suffix " päeva" is fixed, so the same word follows every count; no form is chosen per
-     * number.
-     */
-    @Override public String daysCount(String count) { return SuffixFormatter.concat(count, " päeva"); }
+     * One day takes the nominative " päev"; every other count, zero and 21 included, takes the
+     * partitive " päeva".
+     */
+    @Override public String daysCount(String count) { return SuffixFormatter.concat(count, formFor(count, " päev", " päeva")); }
     @Override public String perOrder(String amount) { return SuffixFormatter.concat(amount, " tellimuse kohta"); }
     /**
      * This method uses String.concat directly, so a null timezone throws a NullPointerException.
@@ -115,6 +120,17 @@
      * own second line.
      */
     @Override public String deviceTimeZone(String timezone) { return "Sinu seadme ajatsoon\n".concat(timezone); }
+
+    // ==================== NOUN FORMS ====================
+    /**
+     * Picks the fragment that agrees with the count. Estonian sets apart only the number one
+     * itself: 21 or 101 take the same form as 2 or 0, so the whole text is compared and not its
+     * last digit. Any text other than "1" selects the form for many.
+     *
+     * The case needed for one depends on the sentence (nominative for "1 päev", genitive for
+     * "Leidsime 1 juhi"), so each caller spells out both fragments in full.
+     */
+    private static String formFor(String count, String one, String many) { return "1".equals(count) ? one : many; }
 
     // ==================== NO ARGS ====================
     @Override public String driverLicense() { return "Juhiluba"; }
